Both shadow layers are always drawn in pure black, and only their alpha and blur come from the depth parameters. On coloured or tinted collage backgrounds a black shadow can look muddy or out of place, and there is no way to pick a softer or tinted shadow colour without changing the depth parameters themselves. Callers should be able to choose the shadow colour while each layer keeps the opacity its parameters define. The default must stay black, so existing collages look exactly as they do today, and a colour chosen after the parameters are set should apply straight away.

Today setParameter builds each layer's paint colour with Color.argb(alpha, 0, 0, 0). The alpha comes from mAlphaTopShadow or mAlphaBottomShadow and the RGB is fixed at zero. The blur radius is a separate mask filter, and onDraw only translates and draws the path with those two paints. So colour is the one visual property of the shadow that no caller can influence. The limit is in this class: the zeros are written directly into the two setColor calls.

I want a single shadow colour that both layers share, stored on the object and defaulting to Color.BLACK. The two layers differ in alpha, blur and offset, and those differences belong to CMZDepthParam. A colour per layer would put a second source of truth beside the param. One RGB with per-layer alpha keeps the param fully in charge of how deep the shadow looks, while the caller decides its tint.

That leaves the question of what to do with the alpha of the colour the caller passes. A caller could expect it to scale the opacity, but that would quietly change what the depth parameters mean, and every existing param value is drawn against black at full strength. I ignore the passed alpha and take only Color.red, Color.green and Color.blue from it. The alpha still comes from the param, as now. A small private helper, shadowArgb(alpha), builds the final ARGB so the rule lives in one place and is not copied into every setColor call.

Order of calls matters. setParameter may already have run when a caller picks a colour, and the paints only get their colour inside setParameter. Storing the colour alone would then leave the paints stale until the next setParameter. The new setter stores the colour and, if param is not null, recolours both paints at once from the param's alphas. If param is still null it only stores the colour, and the next setParameter picks it up through the same helper. onDraw stays untouched, because it reads the paints as they are.

A worked example makes the difference clear. With mAlphaTopShadow of 64, the top paint is 0x40000000 today: black at 64/255, about 25% opacity. With the default colour the helper gives Color.argb(64, 0, 0, 0), the same 0x40000000, so nothing changes for existing callers. After setShadowColor(0xFF336699) the red, green and blue parts are 51, 102 and 153, and the top paint becomes 0x40336699. Its opacity is the same and only the hue differs. Passing 0x00336699 gives the same result, because its alpha is ignored.

The blur branches are not affected. A zero or negative blur still clears the mask filter and a positive one still gets a NORMAL BlurMaskFilter. Colour and mask filter are independent properties of the Paint, so recolouring in the setter does not touch the filter that setParameter set up.

Two comments now claim the shadow is black. The header comment says the param becomes "black paints", and the comment above the top colour says "The colour is black with the param's alpha". Both become false once the colour can change, so I rewrite them. They should say the colour is black unless the new setter picks another, and the alpha-64 example stays accurate. I also add a short comment on the new field and a doc comment on the setter, explaining that the passed alpha is ignored and that the change takes effect immediately if a param is present.

Callers are not affected. CMShadowBackgroundView creates the shadow with the no-argument constructor and calls setPath, and both keep their signatures. CMSpecialShadowPath extends this class and overrides setParameter, onDraw and setPath. Whether the subclass honours the new colour probably depends on whether its setParameter calls super, which still has to be checked. Either way nothing it relies on changes name or behaviour. The new field is private, so a subclass cannot break the rule by writing the field directly. It would need to go through the public setter or getter.

For the getter I return the colour exactly as it was passed, including its alpha. That way a caller can read back what it set, and the doc comment already explains that the alpha has no effect on drawing. I considered returning it with the alpha masked off, but that would surprise anyone comparing against the value they just set.

A test should pin down four things. With no colour set, both paints after setParameter equal Color.argb(alpha, 0, 0, 0) for each layer's param alpha. After setShadowColor before setParameter, both paints carry the chosen RGB with their own param alphas. After setShadowColor after setParameter, the paints change immediately without another setParameter call. And the alpha of the passed colour never shows up in either paint. A check that the mask filter stays the same object across a colour change would guard the independence of blur and colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-layer drop shadow of a Path. setParameter stores the CMZDepthParam and takes the
- * second and third integers as an offset. It turns the param's alphas and blur radii into black
- * paints held by two ShapeDrawables, which serve only as paint holders, and setPath supplies the
- * outline. Until setParameter has run, onDraw draws nothing.
+ * second and third integers as an offset. It turns the param's alphas and blur radii into paints
+ * of the shadow colour, black unless setShadowColor picks another, held by two ShapeDrawables,
+ * which serve only as paint holders, and setPath supplies the outline. Until setParameter has
+ * run, onDraw draws nothing.
  */
 package photo.collage.maker.grid.editor.collagemirror.model.shadow;
 
@@ -25,6 +26,8 @@
 	CMZDepthParam param;
 	final PointF offsetPoint = new PointF();
 	Path path = new Path();
+	// RGB shared by both layers; its own alpha is ignored in favour of the param's alphas.
+	private int shadowColor = Color.BLACK;
 
 	public CMShadowPath() {
 	}
@@ -36,10 +39,10 @@
 		offsetPoint.x = offsetX;
 		offsetPoint.y = offsetY;
 
-		// The colour is black with the param's alpha; alpha 64, for example, paints at 64/255,
-		// about 25% opacity.
+		// The colour is the shadow colour (black unless setShadowColor has changed it) with the
+		// param's alpha; alpha 64, for example, paints at 64/255, about 25% opacity.
 		this.mTopShadow.getPaint().setColor(
-				Color.argb(this.param.mAlphaTopShadow, 0, 0, 0));
+				shadowArgb(this.param.mAlphaTopShadow));
 		// BlurMaskFilter needs a positive radius, so a zero or negative blur gives a hard-edged
 		// shadow instead.
 		if (0.0F >= this.param.mBlurTopShadowPx) {
@@ -51,7 +54,7 @@
 		}
 
 		this.mBottomShadow.getPaint().setColor(
-				Color.argb(this.param.mAlphaBottomShadow, 0, 0, 0));
+				shadowArgb(this.param.mAlphaBottomShadow));
 		if (0.0F >= this.param.mBlurBottomShadowPx) {
 
 			this.mBottomShadow.getPaint().setMaskFilter(null);
@@ -87,6 +90,31 @@
 		this.path = path;
 	}
 
+	/**
+	 * Sets the colour of both shadow layers. Only its red, green and blue are used: each layer
+	 * keeps the alpha of its CMZDepthParam. If a param is already set, the paints are recoloured
+	 * at once; otherwise the colour is applied by the next setParameter.
+	 */
+	public void setShadowColor(int color) {
+		this.shadowColor = color;
+		if (null != param) {
+			this.mTopShadow.getPaint().setColor(
+					shadowArgb(this.param.mAlphaTopShadow));
+			this.mBottomShadow.getPaint().setColor(
+					shadowArgb(this.param.mAlphaBottomShadow));
+		}
+	}
+
+	/** Returns the colour last passed to setShadowColor, or black if none was. */
+	public int getShadowColor() {
+		return shadowColor;
+	}
+
+	private int shadowArgb(int alpha) {
+		return Color.argb(alpha, Color.red(shadowColor),
+				Color.green(shadowColor), Color.blue(shadowColor));
+	}
+
 	@Override
 	public void share() {
 
